The sleep chart's y axis breaks when there is very little data. With a single label, its position comes out as not-a-number and the label spacing as infinite. With no sleep entries at all, working out the maximum value crashes with an index error. A lone label should sit on the bottom edge with zero spacing, and an empty data set should be accepted quietly.

createYValue works out its step by dividing by unitNum - 1, and its own comment admits that at least two units are needed. Nothing enforces that or copes with the other case. Because these are floats, a count of one raises no exception; the division simply gives infinity, and the bad numbers travel on to whatever reads them. calcMaxValue has the opposite problem: it sorts the collected entries and takes the one at size - 1, so an empty collection asks for index -1 and throws an index out of bounds exception that says nothing about missing data.

Take an area 330px high whose bottom is at 400, with a pop height of 30 and one unit. operationHeight is 300, and xSpace becomes 300 / 0, which is infinity. In the loop, unit is infinity times 0, which is NaN. NaN compares as different from 0, so the branch meant for the raised labels runs and y is NaN too. With the new condition xSpace is 0 and unit is 0, so the label follows the existing rule that unit 0 lies on the bottom edge, at 400. With no units the loop never runs, but xSpace is -300 today; it becomes 0 as well.

I could reject fewer than two units with an exception, but one label is a reasonable thing for a chart to hold, and the chart calls createYValue directly with its lines area, so throwing there would turn a misplaced label into a crash. There is an obvious correct answer for one label, so I prefer to give it. The check is unitNum > 1 rather than >= 2, because unitNum is a float and only values of one or less make the divisor zero or negative. Anything above one keeps exactly the same arithmetic: two units in the same area still give a spacing of 300 and positions 400 and 100.

For calcMaxValue I also choose to return early instead of throwing a clearer exception. The maximum it finds goes into a local variable and is not stored, so returning loses nothing and there is no half-finished state to explain. The guard tests the collected entries rather than the map, which means a map holding only empty lists is covered along with an empty map. With one or more entries the sort and lookup run as before. A caller that relied on catching the index exception to detect missing data would notice the difference, but that seems unlikely.

The comment about needing two units stops being true and has to change with the code. Tests should pin the one-unit case to a single position equal to the bottom and a spacing of 0, the zero-unit case to no positions and a spacing of 0, and the seven-unit example to its 50px steps. For calcMaxValue, both an empty map and a map of empty lists should return without an exception.

@@ -60,13 +60,20 @@
     public void createYValue(RectF linesArea) {
         mValue.clear();
         // Example: a 330px area with a 30px pop height and 7 units gives operationHeight 300 and
-        // 50px steps, so label 3 sits 150px above the bottom. At least two units are needed,
-        // because the step divides by unitNum - 1.
+        // 50px steps, so label 3 sits 150px above the bottom.
         operationHeight = linesArea.height() - mPopHeight;
-        xSpace = operationHeight / (unitNum - 1);
+        // The step divides by unitNum - 1, so it only exists with more than one unit. Without
+        // this check a single label would get an infinite xSpace and a NaN position.
+        boolean hasSteps = unitNum > 1;
+        if (hasSteps) {
+            xSpace = operationHeight / (unitNum - 1);
+        } else {
+            // A lone label has no neighbour to keep a distance from; it goes on the bottom edge.
+            xSpace = 0;
+        }
         for (int i = 0; i < unitNum; i++) {
             float y = 0;
-            float unit = (float)1 / (unitNum - 1) * i;
+            float unit = hasSteps ? (float)1 / (unitNum - 1) * i : 0;
             // Unit 0 is placed exactly on the bottom edge.
             if (unit != 0) {
                 y = linesArea.bottom - operationHeight * unit;
@@ -85,6 +92,12 @@
         List<ChartData> bakUnits = new ArrayList<ChartData>();
         for (int i = 0; i < allUnits.size(); i++) {
             bakUnits.add(allUnits.get(i).clone());
+        }
+
+        // An empty map, or one that holds only empty lines, has no maximum. That is a valid state
+        // for a chart without sleep data, so it is not treated as an error.
+        if (allUnits.isEmpty()) {
+            return;
         }
 
         /** 求最大值 */
